Some event codes in this class belong together but are scattered across unrelated numbers. The three download messages are 12, 101 and 102. The three patient search-filter variants are 46, 56 and 57. Three different codes mean a video service was closed. Any subscriber that wants to react to a whole family today has to list every member by hand, and it silently misses messages if one is forgotten. The class that owns these numbers should also be able to answer whether an incoming event type belongs to one of these families.

This class is a flat list of static int codes, all final except `typeJumpWebViewMoreToJump`. Subscribers read `getEventType()` from a `BaseEventBean` and compare it with one of these constants, either in an `if` or in a `switch` `case`. The class's own comments already admit the awkward part. The download codes are split, with progress at 12 and speed and status at 101 and 102. The search-filter variants are 46, 56 and 57, "so code that matches on them must list each value." The service-close codes are spread the same way: `typeVideoServiceClose` is 28, while `patientVideoServiceClose` and `videoServiceClose` are 93 and 94 in the group without the type prefix.

The need comes from how the numbers were handed out over time. Related messages were never given a contiguous block, so no range check such as "between 101 and 102" can cover a family. Every subscriber that cares about all download messages has to repeat the full set. At least one dialog in the program compares against `typeDownLoadSpeed` and another class posts `typeDownLoadStatus`, so these families really are consumed piecewise. A forgotten member fails silently, because the event is simply ignored.

I want the knowledge of which codes form a family to live next to the codes themselves. I will add three static predicates to this class: `isDownLoadEvent`, `isPatientFilterSearchEvent` and `isVideoServiceCloseEvent`. Each compares its argument against the named constants, not literal numbers, so that a renumbering later cannot leave a predicate out of step. I considered renumbering the families into contiguous ranges and rejected it. The constants are inlined into every caller at compile time, and codes may be matched by other components that are built separately. Renumbering would change what the bus carries, and that is exactly the kind of protocol change I must not make. Another alternative is an array or set of codes per family. That adds mutable or boxed state to a class that otherwise holds only primitives, and it gives callers nothing more than a boolean answer does.

The predicates cannot be used as `switch` labels, because they are methods rather than constants. Subscribers that switch on the type keep doing so for individual codes, and they can call the predicate in a `default` branch or in an `if` before the switch. None of the existing comparisons change. Every current caller still compiles and gets the same constant values, because no field is renamed or renumbered and no value is touched.

I also need to keep the comments honest. The download comment and the search-filter comment both say or imply that matching requires listing each value. With a predicate available, that remark becomes misleading, so I will reword both to point at the helper. `typeVideoServiceClose` at 28 has no comment today. Its relatives sit far away under different naming, so I will add a short note beside it that names 93 and 94 and the predicate. That way someone reading near 28 learns the family exists.

For edge cases, each predicate accepts exactly three values and rejects everything else, including negative numbers such as `typeSelectTabPostion` at -1. The predicates say nothing about codes defined in `BaseEventTypeConstant`. If a base code happened to share one of these values, the predicate would report true for it, but that collision risk already exists for plain `==` comparisons and the class comment already warns about it. The service-close family mixes a patient-side code with doctor-side ones. A subscriber that must tell them apart should keep comparing the individual constants, and the predicate is only for code that treats all closes alike.

For examples: today a subscriber written as `getEventType() == typeDownLoadProgress` receives a bean with type 101 and does nothing. With `isDownLoadEvent(101)` the answer is true, and so it is for 12 and 102, while `isDownLoadEvent(103)` is false because 103 is `typeShowAdvertisement`. Likewise `isPatientFilterSearchEvent(56)` is true and `isPatientFilterSearchEvent(47)` is false, even though 47 lies between 46 and 56. `isVideoServiceCloseEvent(28)`, `(93)` and `(94)` are true, and `isVideoServiceCloseEvent(29)`, which is `typeVideoFull`, is false.

A test should pin down each predicate with every member of its family returning true. It should also check the immediate numeric neighbours, such as 11, 13, 100, 103, 45, 47, 55, 58, 27, 29, 92 and 95, along with -1, and all of these must return false. That guards against a predicate drifting into a range check that accepts unrelated codes.

@@ -32,7 +32,8 @@
 
     /**
      * The download codes are split: progress is 12, while speed and status are 101 and 102 further
-     * down.
+     * down. isDownLoadEvent accepts all three, so a subscriber that handles every download message
+     * need not list them.
      */
     public static final int typeDownLoadProgress=12;
     public static final int typeGetUnreadCount=11;
@@ -44,6 +45,10 @@
     public static final int typeAppBackGroundChange=25;
     public static final int typeVideoPlayNextChange=26;
     public static final int typeVideoConsulation=27;
+    /**
+     * One of three service-close codes, with patientVideoServiceClose (93) and videoServiceClose
+     * (94) further down; isVideoServiceCloseEvent accepts all three.
+     */
     public static final int typeVideoServiceClose=28;
     public static final int typeVideoFull=29;
     public static final int typeVideoNotify=30;
@@ -60,8 +65,9 @@
     public static final int typePatientSelect=44;
     public static final int typePatientFilterSelect=45;
     /**
-     * The three search-filter variants are 46, 56 and 57, which are not consecutive, so code that
-     * matches on them must list each value.
+     * The three search-filter variants are 46, 56 and 57, which are not consecutive.
+     * isPatientFilterSearchEvent accepts all three, so code that matches on any of them need not
+     * list each value.
      */
     public static final int typePatientFilterSelectSearcg=46;
     public static final int typePatientFilterSelectSearcg_2=56;
@@ -142,5 +148,37 @@
     public static final int videoServiceClose=94;
     public static final int typeALLDrugRefresh=95;
 
+    /**
+     * Tells whether eventType is one of the download codes: typeDownLoadProgress,
+     * typeDownLoadSpeed or typeDownLoadStatus.
+     */
+    public static boolean isDownLoadEvent(int eventType) {
+        return eventType == typeDownLoadProgress
+                || eventType == typeDownLoadSpeed
+                || eventType == typeDownLoadStatus;
+    }
+
+    /**
+     * Tells whether eventType is one of the patient search-filter codes:
+     * typePatientFilterSelectSearcg, typePatientFilterSelectSearcg_2 or
+     * typePatientFilterSelectSearcg_3.
+     */
+    public static boolean isPatientFilterSearchEvent(int eventType) {
+        return eventType == typePatientFilterSelectSearcg
+                || eventType == typePatientFilterSelectSearcg_2
+                || eventType == typePatientFilterSelectSearcg_3;
+    }
+
+    /**
+     * Tells whether eventType is one of the video service-close codes: typeVideoServiceClose,
+     * patientVideoServiceClose or videoServiceClose. Subscribers that must tell them apart still
+     * compare the constants directly.
+     */
+    public static boolean isVideoServiceCloseEvent(int eventType) {
+        return eventType == typeVideoServiceClose
+                || eventType == patientVideoServiceClose
+                || eventType == videoServiceClose;
+    }
+
 
 }
